The USER_GROUPS and GROUP_RIGHTS passes in the security db loader each parse their id elements with their own copy of the same try/catch, four copies in all. Any change to how a link id is read or how a bad one is reported has to be made four times, and the copies can drift apart. Link ids should be read in one shared way, with unchanged results and logging.

Both link passes in load walk the child nodes of each entry and switch on the lowercased node name. Every id case then has the same body: a try that runs Integer.parseInt on the node's text content and assigns the result to a long local, and a catch that logs e.getMessage() with the exception and leaves the local alone. USER_GROUPS does this for idgroup and iduser, and GROUP_RIGHTS does it for idgroup and idright. The only difference between the four copies is which local receives the value. The duplication makes the switches hard to read, because the case labels are buried between try blocks.

I want one private helper that takes the node and the current value of the local. It returns the parsed id, or, after logging exactly as the catch does now, the value it was given. Each case then shrinks to a single assignment, such as group = parseLinkId(node, group), followed by its break. Passing the current value in, rather than returning a fixed 0, matters. Today an unparsable second IDGROUP in the same entry leaves the value from an earlier valid one in place, and a fixed default would quietly overwrite it. I also considered collapsing each inner loop into a helper that searches an entry for a named child. That would change how repeated child elements are handled and touch far more lines. The per-node helper keeps the switches and their order exactly as they are. It does not need instance state, so it can be static. The bare LogManager.getLogger() call resolves to this same class's logger, as it does inside load.

The helper keeps Integer.parseInt on purpose even though the targets are longs. Text beyond int range is rejected and logged today, and the link is then reported as an unknown group, user or right. Switching to Long.parseLong would change which entries resolve, which is outside a refactor. The group and right entity passes have their own id parsing, with Long.parseLong and setId on an int. Their semantics differ, so I leave them alone. The comment saying both ids stay 0 when their element is missing or unparsable stays true, because the locals still start at 0 and the fallback keeps that value.

Two examples show that results are unchanged. An entry with IDGROUP text 7 and IDUSER text 2 yields group 7 and user 2, before and after. An entry with IDGROUP text abc logs a NumberFormatException and keeps group at 0, in both versions. IDRIGHT text 3000000000 also logs, and right stays 0 rather than becoming that number.

A test should load a file with valid links, a non-numeric id and an out-of-int-range id. It should then check that group memberships and group rights match what they are today, and that the bad entries resolve to nothing.

@@ -105,6 +105,19 @@
     if (file.exists() && this.lastModified != file.lastModified()) {
       load();
       this.lastModified = file.lastModified();
+    }
+  }
+
+  /**
+   * Parses the text of an id element in a link entry. Text that is not a number or lies beyond
+   * int range is logged, and the given fallback is returned instead.
+   */
+  private static long parseLinkId(Node node, long fallback) {
+    try {
+      return Integer.parseInt(node.getTextContent());
+    } catch (Exception e) {
+      LogManager.getLogger().error(e.getMessage(), e);
+      return fallback;
     }
   }
 
@@ -236,18 +249,10 @@
           Node node = entries.item(i).getChildNodes().item(j);
           switch (node.getNodeName().toLowerCase(Locale.ROOT)) {
           case "idgroup":
-            try {
-              group = Integer.parseInt(node.getTextContent());
-            } catch (Exception e) {
-              LogManager.getLogger().error(e.getMessage(), e);
-            }
+            group = parseLinkId(node, group);
             break;
           case "iduser":
-            try {
-              user = Integer.parseInt(node.getTextContent());
-            } catch (Exception e) {
-              LogManager.getLogger().error(e.getMessage(), e);
-            }
+            user = parseLinkId(node, user);
             break;
           default:
             break;
@@ -285,18 +290,10 @@
           Node node = entries.item(i).getChildNodes().item(j);
           switch (node.getNodeName().toLowerCase(Locale.ROOT)) {
           case "idgroup":
-            try {
-              group = Integer.parseInt(node.getTextContent());
-            } catch (Exception e) {
-              LogManager.getLogger().error(e.getMessage(), e);
-            }
+            group = parseLinkId(node, group);
             break;
           case "idright":
-            try {
-              right = Integer.parseInt(node.getTextContent());
-            } catch (Exception e) {
-              LogManager.getLogger().error(e.getMessage(), e);
-            }
+            right = parseLinkId(node, right);
             break;
           default:
             break;
